The membership card screen sets up its personal and enterprise tiers by writing the same steps out twice. Title, backgrounds and button colour are set line by line in each branch, the tap that subscribes is wired twice with identical code, and the feature list is built by two separate loops. The enterprise renewal path even sets a price that is already in place. Anyone changing how a card is put together has to find and match both copies. Please have each shared step exist once, leaving only the real tier differences in the branches. Both cards must look and behave exactly as now.

The setup of a card hangs on one test, type == 1, with everything else falling into the enterprise branch. Both branches do the same job in the same shape: a title, a background for relBg, a background for relSub, a text colour for tvSub, a starting price, a listener and a list of features. Only the values differ, yet the steps are spelled out in each branch, so the differences between the tiers are buried among lines that are really the same.

The styling is the plainest case. The personal branch makes four calls with the blue resources and the enterprise branch makes the same four with the green ones. In the enterprise branch they are not even together: three sit at the top, while the text colour comes after the user checks. A reader has to go through the whole branch to learn that it styles the same four things as its sibling.

The subscribe tap is the second copy. The personal branch attaches an anonymous View.OnClickListener whose onClick calls presenter.sub(), and the renewal path in the enterprise branch attaches an identical one. If the tap ever has to do more than that one call, somebody has to remember the second place. Nothing in the code links the two.

The feature list is the third, and the one where the copies hide what they share. The personal loop runs by index and unchecks a feature when i equals the length minus one or the length minus two. The enterprise loop is a for-each that checks everything. They look like different algorithms, but both are the same rule with a different number of unchecked entries at the end: two for personal, none for enterprise.

There is also a leftover in the renewal path, which sets tvPrice to "2000" although the enterprise branch has already set exactly that near its top. Nothing I can find in the steps between touches the price, and both calls happen within the same pass through the method. The second call has no effect on what is shown, so it can go.

I want three private methods: applyTierStyle for the four styling calls, bindSubscribeAction for the tap, and buildFeatures for the list, which takes the number of trailing features to leave unchecked. Each branch then reads as its own values plus the things that truly differ. The personal count gets a name, PERSONAL_UNCHECKED_TAIL, because a bare 2 passed to a method would say very little.

The larger alternative is a tier class or enum holding title, drawables, colour, price and unchecked count. I decide against it. There are only two tiers, and the enterprise button depends on the user rather than on the tier alone, so a table of values could not carry the whole difference and the branch would survive anyway. Two subclasses of the fragment would be worse still, since UserCenterVipActivity creates both cards through newInstance and then calls setType with 1 or 2, and that has to keep working.

For the list, buildFeatures computes firstUnchecked as the number of titles minus the tail, and calls setCheck with i < firstUnchecked. Take six titles and the personal tier. Today indices 4 and 5 match the two equality tests and are unchecked, while 0 to 3 are checked. In the new form firstUnchecked is 4, so 0 to 3 are checked and 4 and 5 are not. The enterprise tier passes 0, firstUnchecked is 6, and all six are checked, as the for-each gives now.

Short arrays need a look, because the subtraction can go negative. With a single title on the personal card, index 0 equals the length minus one today, so the entry is unchecked. In the new form firstUnchecked is -1 and 0 < -1 is false, so it is unchecked as well. With no titles neither form enters its loop and the list is empty. No clamp is needed.

Gathering the green styling into one call moves the tvSub text colour ahead of the user checks. That is harmless: the colour does not depend on the text or the listener set later. What matters is that the colour reaches the button even when there is no user or the user has no ext, and it still does, because applyTierStyle is called outside those checks. The existing remark about the colour applying whichever check ran loses its purpose and goes too.

The listener deserves the same care. The anonymous class reads the presenter field when the tap happens, not when the listener is created, and bindSubscribeAction keeps that, so a presenter set between setup and tap is still the one used. I keep the anonymous class rather than a lambda, since that is how the surrounding code writes listeners. The personal branch calls the method unconditionally, and the enterprise branch calls it only in the renewal arm, as before. A card without a usable user must not gain a subscribe tap it lacks today.

I leave the user checks themselves alone, including which user gets which button, and the starting prices of "50" and "2000" stay in their branches. The user lookup also stays where it is, ahead of the type test, so both tiers still make that call. I keep the single type == 1 test as well: tvs is declared before it and assigned in each arm, which avoids asking the tier question again when the adapter is built. A card whose type was never set has 0 and still becomes an enterprise card.

Two of the integer arguments to applyTierStyle are drawables and the third is a colour, so swapping them would compile. I annotate them with DrawableRes and ColorRes from the androidx annotation package, which the file already draws on for NonNull and Nullable, so that lint can catch a mix-up. Outwardly nothing moves: the new methods are private, and the presenter's use of setPresenter, showPrice and showSuccess is unaffected.

A test would best pin down the list, since that is the only logic being reshaped. For the personal card I would check six titles, two titles and one title, expecting four checked, none checked and none checked; for the enterprise card, everything checked at any length. Beyond that, a card of each type should show its own title and starting price, a tap on the personal button should reach presenter.sub() once, and an enterprise card without a user should still end up with green button text.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,11 @@
 
 public class MemberItemFragment extends BaseFragment implements BaseView<UserVipSettingPresenter> {
 
+
+  /**
+   * How many features at the end of the list the personal tier shows unchecked.
+   */
+  private static final int PERSONAL_UNCHECKED_TAIL = 2;
 
   @BindView(R.id.list)
   MyListView list;
@@ -91,45 +98,20 @@
     super.onActivityCreated(savedInstanceState);
 
 
-    String[] tvTitlesStr = getResources().getStringArray(R.array.vip_tv_type);
-    List<MemberTv> tvs = new ArrayList<MemberTv>();
+    List<MemberTv> tvs;
     // May be null; only the enterprise branch checks for that.
     User user = MyApplication.getInstance().getUser_2();
     if (type == 1) {
-
-      tvTitle.setText("个人会员");
-      relBg.setBackgroundResource(R.drawable.member_blue_bg);
-      relSub.setBackgroundResource(R.drawable.member_blue_solid);
-      tvSub.setTextColor(getResources().getColor(R.color.vip_blue));
-      // The subscribe tap goes straight to the presenter, so setPresenter must have run before a
-      // click.
-      tvSub.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          presenter.sub();
-        }
-      });
+      applyTierStyle("个人会员", R.drawable.member_blue_bg, R.drawable.member_blue_solid,
+          R.color.vip_blue);
+      bindSubscribeAction();
       // Initial price text; showPrice overwrites it only when the logged-in user's type id is 1.
       tvPrice.setText("50");
 
-      for (int i = 0; i < tvTitlesStr.length; i++) {
-        MemberTv memberTv = new MemberTv();
-        memberTv.setTitle(tvTitlesStr[i]);
-        // The last two features are shown unchecked. With 6 titles, indices 0–3 are checked and
-        // 4–5 are not; with a single title, index 0 equals length-1, so it is unchecked.
-        if (i == tvTitlesStr.length - 1 || i == tvTitlesStr.length - 2) {
-
-          memberTv.setCheck(false);
-        } else {
-          memberTv.setCheck(true);
-        }
-        tvs.add(memberTv);
-      }
-
+      tvs = buildFeatures(PERSONAL_UNCHECKED_TAIL);
     } else {
-      tvTitle.setText("企业会员");
-      relBg.setBackgroundResource(R.drawable.member_green_bg);
-      relSub.setBackgroundResource(R.drawable.member_green_solid);
+      applyTierStyle("企业会员", R.drawable.member_green_bg, R.drawable.member_green_solid,
+          R.color.vip_green);
       tvPrice.setText("2000");
       // With no user, or a user without ext, tvSub keeps its layout text and gets no listener from
       // this branch.
@@ -148,25 +130,12 @@
               }
             });
           } else {
-            tvSub.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                presenter.sub();
-              }
-            });
-            tvPrice.setText("2000");
+            bindSubscribeAction();
             tvSub.setText("立刻续费");
           }
         }
-      // The green text colour is applied whichever of the user checks above ran.
-      tvSub.setTextColor(getResources().getColor(R.color.vip_green));
       // The enterprise tier marks every feature as checked.
-      for (String s : tvTitlesStr) {
-        MemberTv memberTv = new MemberTv();
-        memberTv.setTitle(s);
-        memberTv.setCheck(true);
-        tvs.add(memberTv);
-      }
+      tvs = buildFeatures(0);
     }
     adapter = new VipTvItemAdapter(getActivity(), tvs);
     list.setAdapter(adapter);
@@ -178,6 +147,47 @@
   @Override
   public void setPresenter(UserVipSettingPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Sets the title, the two backgrounds and the button text colour that tell the tiers apart.
+   */
+  private void applyTierStyle(String title, @DrawableRes int background,
+      @DrawableRes int buttonBackground, @ColorRes int buttonTextColor) {
+    tvTitle.setText(title);
+    relBg.setBackgroundResource(background);
+    relSub.setBackgroundResource(buttonBackground);
+    tvSub.setTextColor(getResources().getColor(buttonTextColor));
+  }
+
+  /**
+   * The subscribe tap goes straight to the presenter, so setPresenter must have run before a click.
+   */
+  private void bindSubscribeAction() {
+    tvSub.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        presenter.sub();
+      }
+    });
+  }
+
+  /**
+   * Lists the features in array order, with the last uncheckedTail of them unchecked. With 6 titles
+   * and a tail of 2, indices 0–3 are checked and 4–5 are not; a tail longer than the array leaves
+   * every feature unchecked.
+   */
+  private List<MemberTv> buildFeatures(int uncheckedTail) {
+    String[] titles = getResources().getStringArray(R.array.vip_tv_type);
+    int firstUnchecked = titles.length - uncheckedTail;
+    List<MemberTv> features = new ArrayList<MemberTv>();
+    for (int i = 0; i < titles.length; i++) {
+      MemberTv memberTv = new MemberTv();
+      memberTv.setTitle(titles[i]);
+      memberTv.setCheck(i < firstUnchecked);
+      features.add(memberTv);
+    }
+    return features;
   }
 
   /**
